The TP event test injects only one frame, so it cannot show that frames keep arriving after the first, that they arrive in order, or that an earlier event keeps its own data once a later frame comes in. The test should cover a second frame as well.

Today tpEventFramesReachTheCallback registers a collecting callback and injects a single frame built from TP_EVT_CLU_FM with data 1, 2. It then asserts one event with that property id, that event id and a value of bytes(1, 2). Any behaviour that only shows up on the second frame passes unnoticed. That includes a later frame being dropped, two frames folded into one event, or the manager reusing one byte buffer so that an earlier event's value is overwritten.

I want to extend the existing test rather than add a new one. The anonymous CarTpMessageEventCallback with its three overrides is already set up there. A second test would copy that block, or I would have to pull it into a helper, which makes the change larger than the point it proves. After the current assertions, I inject a second frame on VENDOR_CAN_TP_EVENT, again with TP_EVT_CLU_FM, but with data 3, 4. I keep the same frame shape and event id because those are the forms of frame and bytes the file already calls. The file header says what the test checks, so I update it to say that frames reach the callback in order and each stays its own event.

Here is an example. Under the present lines, only frame(TP_EVT_CLU_FM, 1, 2) is injected, and events holds one entry with value [1, 2]. Nothing beyond that one event, its property id and its event id is checked. Under the new lines, a second frame(TP_EVT_CLU_FM, 3, 4) follows. The test then requires events.size() to be 2, events.get(1) to carry VENDOR_CAN_TP_EVENT, TP_EVT_CLU_FM and [3, 4], and events.get(0) still to hold [1, 2]. A manager that hands out a shared buffer would leave the first value as [3, 4] and fail that last assertion.

The existing comment says the assertions follow right away, so each event must reach the callback before inject returns. That same assumption covers the second injection, so the count of 2 can be checked straight after it. No existing assertion is removed or weakened. The single-event checks still run before the second frame is injected.

@@ -1,7 +1,8 @@
 /*
  * Checks that CarTpMessageManager passes each send call, with its type and data, to the TP message
- * service that CarServiceStandIn answers. It also checks that a frame the vehicle injects on
- * VENDOR_CAN_TP_EVENT reaches a registered callback, split into event id and data.
+ * service that CarServiceStandIn answers. It also checks that frames the vehicle injects on
+ * VENDOR_CAN_TP_EVENT reach a registered callback in order, each split into event id and data and
+ * each kept as its own event.
  */
 package android.extension.car;
 
@@ -84,5 +85,16 @@
         // after the length, not the whole frame.
         assertEquals(CarTpMessageManager.TP_EVT_CLU_FM, events.get(0).getEventId());
         assertArrayEquals(bytes(1, 2), events.get(0).getValue());
+
+        // A second frame arrives as its own event, and the first event keeps its data rather than
+        // sharing a buffer with the later frame.
+        vehicle().inject(CarTpMessageManager.VENDOR_CAN_TP_EVENT, 0,
+                frame(CarTpMessageManager.TP_EVT_CLU_FM, 3, 4));
+
+        assertEquals(2, events.size());
+        assertEquals(CarTpMessageManager.VENDOR_CAN_TP_EVENT, events.get(1).getPropertyId());
+        assertEquals(CarTpMessageManager.TP_EVT_CLU_FM, events.get(1).getEventId());
+        assertArrayEquals(bytes(3, 4), events.get(1).getValue());
+        assertArrayEquals(bytes(1, 2), events.get(0).getValue());
     }
 }
